On the TV recording settings screen, the position and total given to each row are wrong whenever the menu contains a radio group. The group's options are counted as if they were rows of the main list, so accessibility users get misleading figures. Main rows should be numbered among main rows, options within their own group, and the list's announced size should match its main rows.

When a row is bound, its position info is the raw `index` into `settings` together with `settings.size()`. That list is flat: as the existing comment says, it counts every entry, radio options included. The index is a good lookup key, but it is not a position a person can follow, because options sit in their group's sub-action list and not beside the main rows. The same inflated total also goes to `AccessibilityDelegates.settingsList` for the main list, so the list itself is described as longer than it is.

Take a menu with button A, a radio group R with two labels, and button B. The flat entries are A at 0, R at 1, the options at 2 and 3, and B at 4. Today B gets `setIndexInfo(4, 5)` although it is the third of three main rows, and the second option gets `(3, 5)` although it is the second of two. With the new code B gets `(2, 3)`, the second option gets `(1, 2)`, and the list delegate gets 3 where it got 5. A menu without radio groups gives the same numbers as before, since every entry then counts as a main row.

Renumbering the ids would be the wrong way in, because the click callbacks resolve an action through `settings.get(index)` and rely on the id being that flat index. I leave ids and the list as they are and derive the spoken position separately. An `ItemWithRadioGroup` already knows its group and its own index, so options need no search: the pair is `index()` and the size of the group's `getAllItemLabels()`. For everything else, a small helper counts the entries before a given index that are not options. Called with the row's index it gives the position, and called with `settings.size()` it gives the total.

I could instead store the positions in fields when the menu is built, but that is extra state to keep in step with `settings`. Counting at bind time always reflects the current list, and the list is probably short enough that the walk costs nothing noticeable. Positions stay zero-based, as they are today for the first row; `setIndexInfo` probably adds one for speech, and I do not want to shift that convention here. The two constants passed after the count to `settingsList` also stay put.

A test should bind the menu above and pin the pairs: `(0, 3)` for A, `(1, 3)` for R, `(0, 2)` and `(1, 2)` for the options, `(2, 3)` for B, plus a size of 3 for the list. Two groups in one menu are worth covering as well, because the second group's header must skip the first group's options and its own options must start again at 0. A menu of plain buttons should confirm that its figures do not move.

@@ -381,9 +381,15 @@
                 recordingSettingsViewHolder.bind(action, setting, actionsSubscriptionManager);
 
                 final ConfirmationFragmentItem confirmationFragmentItem = (ConfirmationFragmentItem) viewHolder.itemView.findViewById(R.id.guided_step_guidance_settings_tv_item);
-                // settings.size() counts every entry, radio options included; with the example
-                // above it is 5.
-                confirmationFragmentItem.setIndexInfo( index, settings.size() );
+                // A radio option is positioned within its group and any other row among the
+                // top-level rows, so the flat settings index is not used as a position.
+                final int topLevelCount = countTopLevelSettings(settings.size());
+                if (setting instanceof ItemWithRadioGroup) {
+                    final ItemWithRadioGroup itemWithRadioGroup = (ItemWithRadioGroup) setting;
+                    confirmationFragmentItem.setIndexInfo( itemWithRadioGroup.index(), itemWithRadioGroup.radioGroup().getAllItemLabels().size() );
+                } else {
+                    confirmationFragmentItem.setIndexInfo( countTopLevelSettings(index), topLevelCount );
+                }
                 confirmationFragmentItem.setFireTvDescribedBy( "2131430157 2131430155" );
                 // The latest footer text becomes the usage hint on each row.
                 confirmationFragmentItem.setFireTvUsageHint( currentFooterText );
@@ -391,9 +397,9 @@
                 // Accessibility Scrollview Content Description
                 final VerticalGridView actionsList = (VerticalGridView) requireActivity().findViewById(R.id.guidedactions_list);
                 if (actionsList!= null) {
-                    // Re-applied on every bind with the current settings count; the list is found
+                    // Re-applied on every bind with the current top-level count; the list is found
                     // through the activity and skipped when it is absent.
-                    final AccessibilityDelegateCompat accessibilityDelegate = AccessibilityDelegates.settingsList(actionsList,settings.size(),1,0);
+                    final AccessibilityDelegateCompat accessibilityDelegate = AccessibilityDelegates.settingsList(actionsList,topLevelCount,1,0);
                     ViewCompat.setAccessibilityDelegate(actionsList, accessibilityDelegate);
                 }
             }
@@ -409,6 +415,20 @@
                 return R.layout.guided_step_guidance_settings_tv_item;
             }
         };
+    }
+
+    /**
+     * Counts the settings before endIndex that are not radio options. Given a top-level row's own
+     * index this is its zero-based position; given settings.size() it is the number of such rows.
+     */
+    private int countTopLevelSettings(int endIndex) {
+        int count = 0;
+        for (Object setting : settings.subList(0, endIndex)) {
+            if (!(setting instanceof ItemWithRadioGroup)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
